The fireproof item list is closed and is resolved too early. It reads every item field once, when the handler class loads. Because the class is an event bus subscriber, that can happen before the mod's items exist. An item whose field is still null at that moment is silently never protected.

Other parts of the mod also have no way to mark an extra item as fireproof, or to ask whether a given stack would be protected.

The built-in list should be resolved when it is first needed. There should also be a public way to add items and to query a stack.

Today the handler keeps a HashSet of Item instances and fills it in a static initializer. That initializer runs when the class is initialised, and it copies whatever each item field (ItemGlowberry.block, ItemRuby.helmet and the rest) holds at that instant. The comment above those lines says so, and also says that a null field puts null into the set. Null never matches a real stack's item, so any item still unassigned at that moment is effectively dropped from the list for the rest of the session.

Because the class carries @Mod.EventBusSubscriber, it is probably loaded while subscribers are being registered. That is likely before the item classes have assigned their fields. So the risk that some or all entries end up null is real, not hypothetical, and nothing would ever repair it.

The second gap is that the set is private and only the event handler reads it. Another mod class that adds a new nether-themed item has to edit this initializer. Code that wants to know whether a drop will survive lava has to repeat the empty-stack check and the set lookup on its own.

I want the built-in entries read at the first lookup rather than at class load. By the time any EntityItem joins a world, the items are certainly registered and their fields set. I turn the static block into a private addDefaults method and guard it with a volatile defaultsAdded flag. An ensureDefaults method checks the flag, then rechecks it inside a lock before filling.

The existing FIREPROOF_ITEMS.add lines stay exactly as they are. I add a single FIREPROOF_ITEMS.remove(null) at the end, so a field that is still null leaves no placeholder behind. The alternative of routing every line through a null-checking helper would touch twenty-nine lines for no behavioural gain.

Item entities join on both the integrated server thread and the client thread. Once the set is filled lazily and can also be extended at runtime, a plain HashSet could be read during a write. I therefore wrap it with Collections.synchronizedSet, which needs the new java.util.Collections import. I use the set itself as the lock in ensureDefaults. That is the same monitor the synchronized wrapper uses, so filling the defaults and a concurrent contains or add cannot interleave. The lock is reentrant, so add calls inside addDefaults do not deadlock.

For the second need I add two public methods. addFireproofItem(Item) ignores null and returns whether the set did not yet hold the item. isFireproof(ItemStack) ensures the defaults, then applies the same test the handler used: non-empty stack and item in the set.

The handler now calls isFireproof on entityItem.func_92059_d(). Its decision for a given stack is unchanged, and it keeps setting the flag with func_184224_h(true) only on the joining entity. I mend the handler comment so it says isFireproof is what skips empty stacks. I also rewrite the class comment and the old initializer comment, since the lines about a fixed set filled once at initialization would otherwise be false.

Take one example. A dropped stack of five ItemRubyGem items joins a world after normal startup. Under the present lines, if ItemRubyGem.block was still null when the class loaded, the set holds null instead of the gem. The lookup fails and the drop burns. Under the new lines, the first lookup reads the field, which now holds the gem. The stack matches on its item alone, whatever the count, and the entity is flagged. An empty stack gives false in both versions.

Now suppose another class calls addFireproofItem with some item during init. Later a stack of that item drops: the entity is flagged on join, where today it never could be. Entities of that item that are already in a world are not changed retroactively, and the Javadoc says so.

There is one edge I accept. If addFireproofItem is called with a built-in item before the first lookup, it returns true, because the defaults are not in the set yet. The later fill then adds the same item again, which the set absorbs. I document the return value as reflecting the set at call time rather than promising it knows about built-ins early. I deliberately do not call ensureDefaults from addFireproofItem. Doing so during preinit would resolve the defaults too early and bring back the original problem. The null removal also means a built-in field that is null even at the first lookup stays out for good. That matches today's outcome for such a field and is no worse.

Tests should pin down several behaviours. Loading the class before the item fields are set must still protect those items once the fields are assigned and a lookup happens. isFireproof must return false for an empty stack and true for a listed item regardless of count or damage. addFireproofItem(null) must return false and leave the set free of null. An added item must cause a joining EntityItem to be marked invulnerable, while an unlisted item must not.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed set of mod items. Whenever an item entity enters a world and its stack holds one
+ * Keeps a set of mod items. Whenever an item entity enters a world and its stack holds one
  * of those items, the entity is marked invulnerable, so ordinary damage such as fire or lava does
- * not destroy that drop. The set is filled once in the static initializer and afterwards only read
- * by the event handler, which is the only other member.
+ * not destroy that drop. The built-in items are read from their fields the first time the set is
+ * consulted, once the items are registered; other code may add further items at any time through
+ * addFireproofItem and ask about a stack through isFireproof.
  */
 package net.mcreator.trueadventure.util;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,13 +48,18 @@
 
     /**
      * Holds Item instances, so a lookup matches on the item itself and ignores count, damage and
-     * NBT. Adding an item twice leaves a single entry.
+     * NBT. Adding an item twice leaves a single entry. The set locks itself, since the client and
+     * server threads may both use it.
      */
-    private static final Set<Item> FIREPROOF_ITEMS = new HashSet<>();
+    private static final Set<Item> FIREPROOF_ITEMS = Collections.synchronizedSet(new HashSet<>());
 
-    static {
-        // Each item field is read once, when this class initializes. A field that is still null at
-        // that moment puts null into the set, and null matches no real stack's item.
+    /** Becomes true once the built-in items have been put into FIREPROOF_ITEMS. */
+    private static volatile boolean defaultsAdded = false;
+
+    private static void addDefaults() {
+        // Each item field is read here, on the first lookup rather than when this class loads, so
+        // an item registered after the class is loaded is still picked up. A field that is still
+        // null puts null into the set, which is removed again at the end.
         FIREPROOF_ITEMS.add(ItemGlowberry.block);
         FIREPROOF_ITEMS.add(ItemNetherVinesItem.block);
 
@@ -95,6 +102,43 @@
         // Blaze Knights Armor
         FIREPROOF_ITEMS.add(ItemBlazeKnights.helmet);
         FIREPROOF_ITEMS.add(ItemBlazeKnights.body);
+
+        FIREPROOF_ITEMS.remove(null);
+    }
+
+    private static void ensureDefaults() {
+        if (defaultsAdded) {
+            return;
+        }
+        synchronized (FIREPROOF_ITEMS) {
+            if (!defaultsAdded) {
+                addDefaults();
+                defaultsAdded = true;
+            }
+        }
+    }
+
+    /**
+     * Marks one more item as fireproof, so item entities holding it are flagged when they next join
+     * a world. Entities already in a world are not changed. A null item is ignored.
+     *
+     * @return true if the set did not hold the item yet; built-in items only enter the set on the
+     *         first lookup
+     */
+    public static boolean addFireproofItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        return FIREPROOF_ITEMS.add(item);
+    }
+
+    /**
+     * Tells whether a stack holds a fireproof item. Only the item counts, so count, damage and NBT
+     * do not matter; an empty stack is never fireproof.
+     */
+    public static boolean isFireproof(ItemStack stack) {
+        ensureDefaults();
+        return !stack.func_190926_b() && FIREPROOF_ITEMS.contains(stack.func_77973_b());
     }
 
     @SubscribeEvent
@@ -105,9 +149,9 @@
             EntityItem entityItem = (EntityItem) event.getEntity();
             ItemStack stack = entityItem.func_92059_d();
             
-            // Empty stacks are skipped before the lookup. Example: a dropped stack of 5 of a
+            // isFireproof skips empty stacks before the lookup. Example: a dropped stack of 5 of a
             // listed item matches on its item alone, so the entity is flagged whatever the count.
-            if (!stack.func_190926_b() && FIREPROOF_ITEMS.contains(stack.func_77973_b())) {
+            if (isFireproof(stack)) {
                 // The flag is set on this item entity, not on the stack. A new item entity made
                 // later from the same stack is flagged only through its own join event.
                 entityItem.func_184224_h(true);
